The game list tests repeat their own plumbing. Two tests each look up the game recycler and define the same lambda to read its rows. Finding a row by type and text is spelled out three times, in two different forms. The check that certain texts are shown, the theme, the detail view lookup and the read of the next started activity are repeated as well. This buries what each test is about and lets the copies drift apart. Please state each of these once, so the tests read as steps and expectations. Every existing check must stay as strict as it is.

The tests in this class check three different things, but much of their text is the same mechanics. The first and second tests both call `findViewById` with `er_game_recycler_view` and then define a `rows` lambda that maps `0 until list.childCount` to `getChildAt`. The two lambdas are identical. Only the first has a comment explaining why it is a function and not a plain list, so a reader of the second test has to work that out again.

That reason matters. The recycler fills only after the games arrive, so the condition given to `waitFor` has to look at the children afresh on every evaluation. If someone tidied the second copy into a plain `val` holding a list, the wait would keep testing the rows that existed at the start. I want this rule written next to the one function that reads the rows, where it covers both tests.

The search for a row is the next repetition. The first test uses `filterIsInstance<GameListTitleView>()` and then `first` with a text predicate. The second test writes `it is GameListItemView && "Letter Train" in texts(it)` twice, once to wait and once to tap. All three ask for the rows of a given type whose texts include a given string. If the wait and the tap ever used different predicates, the test could wait for one row and then tap another, or fail at the tap for a confusing reason.

I therefore add an extension on `RecyclerView` called `rowsShowing`, with a reified row type and the text as its argument. It builds on a plain `rows` extension, which the count in the first test also uses. I return a list and not a single row, because the wait needs to ask whether there is any match while the taps need the first match. Returning the first match directly would throw inside the wait condition before the rows are in, or would force a nullable result on the taps.

Take the second test before the games are in, when `childCount` is 0. At present `rows()` is an empty list and `any` gives false, so the wait goes on. With the new form `rowsShowing<GameListItemView>("Letter Train")` is an empty list too, and `isNotEmpty()` gives false. Once an item row with the text "Letter Train" is a child, `any` gives true today, and the new list has at least that one element, so `isNotEmpty()` gives true. The tap then goes to the first such row in child order, exactly as `first` with the predicate does now.

The type test has to survive as well as the text test. Suppose a `GameListTitleView` shows "Words" and an item row happens to show "Words" too. The first test must tap the detail of the title row, and today `filterIsInstance` guarantees that. With the reified parameter the item row is dropped before any text is compared, so the result is the same title row. A helper that matched on text alone would be shorter, but it would loosen this check, so I reject it.

A missing row still fails at the same step. The current `first` with a predicate throws a `NoSuchElementException` when nothing matches, and `first()` on an empty list throws the same exception type. Only the library's message text differs. The comment in the first test, which says that `first` throws when no title row holds "Words", therefore remains true. The new form reads the texts of every row of the type where the old one stopped at the first match, which does not matter for a handful of rows.

The text assertions come next. Three places wrap `containsAll(listOf(...))` in `assertTrue`: one over the game rows, one over the device recycler and one over the dialog's decor view. I fold them into `assertShown`, which takes a list of views and the expected strings, and flattens the texts of all the views. For the game rows that is literally the present expression. For the other two I pass a list with one view, and flattening the texts of one view gives the texts of that view.

The strictness of that check is easy to show with values. If the rows show "Colour Pop" and "Words" along with other names, `containsAll` is true in both versions. If "Words" is absent, it is false in both and `assertTrue` fails. I considered comparing against the exact list of texts, but that would demand more than the tests ask today, and it would break on any additional label. That would be a different task from removing repetition.

Both the first and second tests also read `nextStartedActivity` from the application's shadow. That property looks like a plain read, but it takes the intent off the record, so asking twice gives two different answers. I name the helper `takeStartedActivity` and say so in its comment. The first test keeps the intent in `started` for both the class name check and the launch, and the second still asserts that the result is null. I leave the return type inferred, so `started` can be used just as it is now, without a null assertion.

Two smaller repetitions belong to the same cleanup. The AppCompat theme is written out in full both for the bare activity and for the `ContextThemeWrapper` around the title row, so it becomes one property. The lookup of `tvDetail` on a title row occurs in the first and third tests, once to tap it and once to read the subtitle. It becomes `detailView`, which makes it plain that both tests mean the same view.

The recycler lookup needs a receiver that suits both hosts, the bare `FragmentActivity` and the `MainActivity` that the second test gets from `followStarted`. I use the platform's `Activity`, which needs one import and assumes nothing more about the main screen. One existing comment also has to follow the code: it explains `commitNow` by saying the recycler then exists for `findViewById` on the next line. That line will call `gameList`, so the comment should name it.

I keep the helpers private to this class, since they speak about its own recycler, rows and title view, and moving them to a shared place would touch other tests for no clear gain. No new test case is needed, because the three existing ones exercise every helper. What they must still pin down is the count of exactly 3 item rows, the activity opened by the detail, the notice with no activity started, and the subtitle "Easy". The thing to verify is that all three still compile and pass with those expectations untouched.

@@ -11,6 +11,7 @@
 import com.bytedance.minddance.android.start.BackendRule
 import org.junit.Rule
 import com.bytedance.minddance.android.start.AppHost.texts
+import android.app.Activity
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -55,21 +56,53 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) = AppHost.waitFor(what, 0, condition)
 
+    /** The theme for the bare activity and for the title row inflated without an activity. */
+    private val lightTheme = androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
+
+    /** The recycler of the game tab, whichever activity hosts the fragment. */
+    private fun Activity.gameList(): RecyclerView = findViewById(R.id.er_game_recycler_view)
+
+    /**
+     * The rows the recycler holds at the moment of the call. They change as the games come in, so
+     * a condition that waits for a row must call this afresh rather than keep an earlier result.
+     */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The rows of type [T] whose texts include [text], in child order; empty if there are none.
+     * Like [rows], it reads the children again on each call.
+     */
+    private inline fun <reified T : View> RecyclerView.rowsShowing(text: String): List<T> =
+        rows().filterIsInstance<T>().filter { text in texts(it) }
+
+    /** The view of a title row that shows the subtitle and is tapped for the category's detail. */
+    private fun GameListTitleView.detailView(): TextView = findViewById(R.id.tvDetail)
+
+    /**
+     * Checks that [views] together show every one of the [expected] texts. Further texts are
+     * allowed, and the order does not matter.
+     */
+    private fun assertShown(views: List<View>, vararg expected: String) =
+        assertTrue(views.flatMap(::texts).containsAll(expected.toList()))
+
+    /**
+     * The intent of the next started activity, or null if none was started. Each call takes the
+     * intent off the application's record, so a test that needs it twice must keep it.
+     */
+    private fun takeStartedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     @Test
     fun listsTheBackendsGamesAndOpensItsRecommendedDevices() {
         val activity = AppHost.launch(FragmentActivity::class.java)
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        // commitNow adds the fragment at once, so its recycler exists for findViewById on the next
+        activity.setTheme(lightTheme)
+        // commitNow adds the fragment at once, so its recycler exists for gameList on the next
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, GameListFragment.newInstance()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.er_game_recycler_view)
-        // A function rather than a list, so each call reads the children the recycler holds at
-        // that moment.
-        val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
+        val list = activity.gameList()
         // Exactly three item rows must be present, not merely at least three.
-        waitFor("the games") { rows().count { it is GameListItemView } == 3 }
+        waitFor("the games") { list.rows().count { it is GameListItemView } == 3 }
         // The weekly exercise, then the "Words" category with its games.
-        assertTrue(rows().flatMap(::texts).containsAll(listOf("Colour Pop", "Words")))
+        assertShown(list.rows(), "Colour Pop", "Words")
 
         // The first category's detail opens the recommended devices, once the device list is in.
         Thread.sleep(300)
@@ -78,17 +111,17 @@
         ShadowLooper.idleMainLooper()
         // first throws if no title row holds "Words", so a missing category fails here rather than
         // at the click.
-        val title = rows().filterIsInstance<GameListTitleView>().first { "Words" in texts(it) }
-        title.findViewById<TextView>(R.id.tvDetail).performClick()
+        val title = list.rowsShowing<GameListTitleView>("Words").first()
+        title.detailView().performClick()
         // This only yields the intent the click started; nothing is created until it is launched
         // below.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = takeStartedActivity()
         assertEquals(GameRecommendDeviceActivity::class.java.name, started.component?.className)
         // Launching with that same intent hands the device screen whatever extras the click put on
         // it.
         val devices = AppHost.launch(GameRecommendDeviceActivity::class.java, started)
         val deviceRows = devices.findViewById<RecyclerView>(R.id.rvRecommendDevice)
-        assertTrue(texts(deviceRows).containsAll(listOf("iPad Air 3", "iPad mini 5")))
+        assertShown(listOf(deviceRows), "iPad Air 3", "iPad mini 5")
     }
 
     @Test
@@ -99,18 +132,17 @@
         // The cast makes the test fail here if the link lands on any screen other than
         // MainActivity.
         val main = AppHost.followStarted() as MainActivity
-        val list = main.findViewById<RecyclerView>(R.id.er_game_recycler_view)
-        val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
+        val list = main.gameList()
         // "Letter Train" has no mini-game package yet (no game app id in the backend's list).
-        waitFor("the games") { rows().any { it is GameListItemView && "Letter Train" in texts(it) } }
-        rows().first { it is GameListItemView && "Letter Train" in texts(it) }.performClick()
+        waitFor("the games") { list.rowsShowing<GameListItemView>("Letter Train").isNotEmpty() }
+        list.rowsShowing<GameListItemView>("Letter Train").first().performClick()
 
         // The tap on a game with no package shows a dialog; the null started activity below shows
         // it opened no screen.
         val dialog = AppHost.latestDialog()!!
         assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("游戏制作中，敬请期待", "我知道了")))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertShown(listOf(dialog.window!!.decorView), "游戏制作中，敬请期待", "我知道了")
+        assertNull(takeStartedActivity())
         // The dialog's own button closes it; the close is then awaited rather than asserted at
         // once.
         dialog.findViewById<TextView>(com.selrirex.android.er.component.ui.R.id.tvBtn).performClick()
@@ -119,13 +151,13 @@
 
     @Test
     fun aTitleRowShowsItsSubtitle() {
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar))
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), lightTheme))
         val model = GameListTitleViewModel().id("words").setName("Words").setSubtitle("Easy")
         // The row is inflated against a parent but not attached, so only the model's bind is
         // exercised; the subtitle lands in tvDetail, the view the first test taps as the
         // category's detail.
         val row = LayoutInflater.from(parent.context).inflate(R.layout.er_game_game_list_title_view, parent, false) as GameListTitleView
         model.bind(row)
-        assertEquals("Easy", row.findViewById<TextView>(R.id.tvDetail).text.toString())
+        assertEquals("Easy", row.detailView().text.toString())
     }
 }
